A mutable monitor definition only says whether anything at all has been edited. An editor built on it cannot ask whether one particular attribute has a pending change, cannot read the value that attribute had before the change, and cannot drop a pending change directly. We want callers to be able to do all three per attribute, and also to discard every pending change in one go. Attributes that cannot be edited, such as the name, should simply count as unchanged. Existing getters, setters, the overall dirty check and the record sent out must keep behaving as they do now.

The definition keeps its pending changes in `record`, keyed by five external keys, and falls back on `delegate` for everything else. The only question it answers about those changes is the no-argument `isDirty`, which returns true when `record.size()` is not zero. That is enough to enable a save button, but it does not tell an editor which field to mark as changed.

The second gap is the value behind a change. `getAttributeValue` returns `getResourceStatusPopulation()` for that attribute and hands unknown attributes to the superclass. The class comment says a getter converts a stored value back when there is one, so once a change is pending, the generic read gives the new value. The delegate is private, so a caller who wants to show what the field held before must have kept the wrapped object itself.

The third gap is undoing. The setters probably clear a key when they are handed the delegate's own value, so a caller can undo by passing that value back. This forces the caller to know the original, and it probably fails when the original is null, because I expect the setters to call `equals` on their argument. Dropping a change should not depend on having a non-null value to hand back.

What joins these three needs is the step from an attribute to its external key. I put that in one private method, `getExternalKey`, which returns the key for each of the five editable attributes and null for anything else. It compares by identity against the `MonitorDefinitionType` constants, as `getAttributeValue` already does, so both agree on which attribute is which. The one key that would surprise a reader is RODMPOP for the resource status population, and the comment on `record` already points that out.

With that in place, the per-attribute question is an overload of `isDirty` that checks whether `record.get` returns something for the key. I use `get` and not the record's size because size can only speak for the whole record. An overload reads naturally next to the existing method and leaves the no-argument one alone. I considered comparing the current value with the delegate's instead, but that would answer a different question: a stored entry whose converted value happens to equal the delegate's is still a pending entry.

For the earlier value I add `getOriginalAttributeValue`, which asks the delegate's own typed getters for the five editable attributes. For all others it returns `getAttributeValue(attribute)`, since with no possible edit the current value is the original one. I could probably call a generic read on the delegate, but the typed getters make it plain that the pending record is bypassed. The unchecked casts to `V` follow the same pattern as the method above it.

Dropping one change is `revert`. It asks the new `isDirty` first and only then sets the key to null, so reverting an untouched attribute, or one that cannot be edited, leaves the record alone. I prefer that to an exception: after the call the attribute has its original value, which is all the caller asks for. An editor can then call it for any field without first sorting out which are editable.

Dropping everything is `revertAll`. The tempting shortcut is to replace `record` with a fresh `MutableSMRecord`, but the stored values are converted with that record's normalizers, and I would have to check that nothing configures them after construction. Walking a private array of the five keys and clearing those that hold a value avoids the question. The cost is that the keys stand in both the array and `getExternalKey`, so a sixth editable attribute would have to be put in both; the comment on the array says so.

Take a delegate whose description is "Old" and a caller who sets it to "New". Today `isDirty()` returns true, `getAttributeValue` for the description gives "New", and nothing here reports that the description is the field concerned or that it was "Old". With the new methods, `isDirty(MonitorDefinitionType.DESCRIPTION)` is true while the same call for `INCLUDE` is false, and `getOriginalAttributeValue` gives "Old". After `revert` on the description, the DESC entry is set to null and the description reads "Old" again.

The name is the other case worth following through. `getExternalKey(MonitorDefinitionType.NAME)` gives null, so `isDirty` for the name is false and `revert` does nothing. `getOriginalAttributeValue` falls through to `getAttributeValue`, so it answers with the same name as before.

One assumption still has to be checked: that `record.set(key, null)` removes the entry and does not keep a null one. The setters probably rely on this already, because otherwise the no-argument `isDirty` would stay true after a value is put back. If it did keep the entry, the overall answer and the per-attribute answers would disagree after a revert. The new methods are also only reachable through the class itself, since I leave the `IMutableMonitorDefinition` interface as it is; declaring them there would oblige any other implementer to follow.

A test should edit two attributes, check the per-attribute answers and the original values, revert one and confirm the other is still pending, then call `revertAll` and expect the no-argument `isDirty` to be false. It should cover the resource status population, because its key does not resemble its name, and a delegate whose description is null, because that is where undoing through a setter is most likely to break. Reverting the name and reverting an untouched attribute should both leave a clean definition clean.

@@ -4,7 +4,9 @@
  * validates a new value, converts it with the record's normalizers and stores it in a private
  * record under an external key. Each getter converts a stored value back, or returns the
  * delegate's value when nothing is stored. getRecord supplies the edits plus key values, and
- * isDirty tells whether any edit is held.
+ * isDirty tells whether any edit is held, or whether one is held for a given attribute. The revert
+ * methods drop one edit or all of them, and getOriginalAttributeValue reads past a pending edit to
+ * the delegate's value.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -21,6 +23,18 @@
 public class MutableMonitorDefinition extends MutableCPSMDefinition implements IMutableMonitorDefinition { 
 
     /**
+     * The external keys under which edits can be held. Each key here is also the result of
+     * getExternalKey for one editable attribute, so the two have to be extended together.
+     */
+    private static final String[] EDITABLE_KEYS = {
+        "RESNAME", //$NON-NLS-1$
+        "RESCLASS", //$NON-NLS-1$
+        "INCLUDE", //$NON-NLS-1$
+        "DESC", //$NON-NLS-1$
+        "RODMPOP" //$NON-NLS-1$
+    };
+
+    /**
      * Maps external keys to pending values. The keys are RESNAME, RESCLASS, INCLUDE, DESC and
      * RODMPOP, the last one being the key for the resource status population.
      */
@@ -49,6 +63,14 @@
         if (record.size() != 0) return true;
         return false;
     }		
+	/**
+	 * Tells whether an edit is held for the given attribute. An attribute that cannot be edited,
+	 * such as the name, never has one.
+	 */
+	public boolean isDirty(IAttribute<?> attribute) {
+        String key = getExternalKey(attribute);
+        return key != null && record.get(key) != null;
+    }
 	public String getName() {
         return delegate.getName();
     }
@@ -141,6 +163,25 @@
         	MonitorDefinitionType.RESOURCE_STATUS_POPULATION.validate(resourceStatusPopulation);
         	String connectionSpecificExternalValue = ((CICSAttribute)MonitorDefinitionType.RESOURCE_STATUS_POPULATION).set(resourceStatusPopulation, record.getNormalizers());
             record.set("RODMPOP", connectionSpecificExternalValue); //$NON-NLS-1$
+        }
+    }
+	/**
+	 * Drops the edit held for the given attribute, so that its getter answers from the delegate
+	 * again. Does nothing when no edit is held or the attribute cannot be edited.
+	 */
+	public void revert(IAttribute<?> attribute) {
+        if (isDirty(attribute)) {
+            record.set(getExternalKey(attribute), null);
+        }
+    }
+	/**
+	 * Drops every edit. The record itself is kept, and with it the normalizers it supplies.
+	 */
+	public void revertAll() {
+        for (String key : EDITABLE_KEYS) {
+            if (record.get(key) != null) {
+                record.set(key, null);
+            }
         }
     }
 	/**
@@ -156,6 +197,18 @@
         if (attribute == MonitorDefinitionType.RESOURCE_STATUS_POPULATION) return (V) getResourceStatusPopulation();
 		return super.getAttributeValue(attribute);
 	}
+	/**
+	 * Returns the delegate's value for the five editable attributes, whether or not an edit is
+	 * held. Any other attribute cannot be edited, so its current value is the original one.
+	 */
+	public <V extends Object> V getOriginalAttributeValue(IAttribute<V> attribute) {
+        if (attribute == MonitorDefinitionType.RESOURCE_NAME) return (V) delegate.getResourceName();
+        if (attribute == MonitorDefinitionType.RESOURCE_CLASS) return (V) delegate.getResourceClass();
+        if (attribute == MonitorDefinitionType.INCLUDE) return (V) delegate.getInclude();
+        if (attribute == MonitorDefinitionType.DESCRIPTION) return (V) delegate.getDescription();
+        if (attribute == MonitorDefinitionType.RESOURCE_STATUS_POPULATION) return (V) delegate.getResourceStatusPopulation();
+		return getAttributeValue(attribute);
+	}
 	public MonitorDefinitionType getObjectType() {
 		return MonitorDefinitionType.getInstance();
 	}
@@ -167,4 +220,17 @@
 		return new MonitorDefinitionReference(this.getCICSContainer(), getName());
 	}
 
+	/**
+	 * Returns the external key under which edits of the attribute are stored, or null if the
+	 * attribute cannot be edited.
+	 */
+	private String getExternalKey(IAttribute<?> attribute) {
+        if (attribute == MonitorDefinitionType.RESOURCE_NAME) return "RESNAME"; //$NON-NLS-1$
+        if (attribute == MonitorDefinitionType.RESOURCE_CLASS) return "RESCLASS"; //$NON-NLS-1$
+        if (attribute == MonitorDefinitionType.INCLUDE) return "INCLUDE"; //$NON-NLS-1$
+        if (attribute == MonitorDefinitionType.DESCRIPTION) return "DESC"; //$NON-NLS-1$
+        if (attribute == MonitorDefinitionType.RESOURCE_STATUS_POPULATION) return "RODMPOP"; //$NON-NLS-1$
+		return null;
+	}
+
 }
